A contact backup batch can carry more than one operation for the same contact. If a contact is updated and then deleted before the batch is flushed, both entries are sent. Adding or updating the same local contact twice also produces two entries. The server then receives conflicting instructions for one contact in one request, and the batch count that callers use to decide when to flush is inflated. Within one batch, the last operation recorded for a contact should be the only one sent. It should keep the position of the entry it supersedes.

Right now every mutating call ends in an unconditional append. deleteContact builds {"op":"delete","sid":...} and calls put on the array returned by getContacts. addContact and updateContact both go through putContactOperation, which builds an object with "op", optional "cg", "fs" and "sid", then "cid" and "st", and again calls contacts.put(op). Nothing looks at what is already in the "ct" array. Each call adds exactly one entry, whatever the earlier calls were about.

Both callers build one request per device id and feed it operations in a loop. They then use getContactCount to decide when to send a batch, and clearContacts to start the next one. Nothing stops a caller from recording an update for a server id and later a delete for that same id in one batch. The same goes for recording an add for a local contact and then recording it again after its fields change. Take updateContact(7, false, fields, null, "42") followed by deleteContact(42). Today the body carries "ct":[{"op":"update","fs":[...],"sid":42,"cid":7,"st":false},{"op":"delete","sid":42}] and getContactCount returns 2. The server is asked to update and then remove the same record. If the batch is cut between the two, it is asked in two separate requests. Likewise, addContact(7, ...) twice yields two "add" entries for cid 7. That most likely creates a duplicate contact on the server.

I want the request to coalesce per contact. A contact is identified by its server id when the operation has one, and otherwise by its local cid. When a new operation targets a contact that already has a pending entry, the new object replaces that entry at the same index. After the change, the update-then-delete example produces "ct":[{"op":"delete","sid":42}] and a count of 1. The double add produces one entry holding the fields and star flag of the second call. The per-entry JSON shape stays exactly as it is. Each object still has the same keys with the same values, so nothing the server parses changes. Only the number of entries in a batch can shrink.

One way to do this is to scan the "ct" array on every call and compare "sid" and "cid" values. That works but is quadratic over a batch. It also repeats the same JSON lookups on each call. I prefer to keep two small maps next to body: one from server id to array index, and one from cid to array index. The array is the single source of truth for what gets serialized. The maps are only an index into it, and they can be kept in step with it cheaply.

Removing an entry and appending the new one at the end is another option. But removal on a JSONArray is not available on every org.json flavour in use. The put(int, Object) overload, by contrast, is part of the basic API. Replacing in place also keeps every stored index valid, because nothing ever shifts. That is what makes the index maps safe. Since indices never move, an operation keeps the slot of the first operation for that contact. That is a reasonable order to send it in anyway.

The lookup order in putContactOperation is sid first, then cid. A server id is the stronger identity. A delete carries only a sid, so an update with a sid must find an earlier delete by sid and vice versa. If no entry has that sid, the cid map is consulted. That covers the common case of an add (or an update without a sid, which is already downgraded to "add") being recorded twice. deleteContact only has a sid, so it looks only in the sid map.

A shared helper takes the array, the new object and the position found, or null. On null it appends and records the new length minus one as the index. Otherwise it first drops the map keys of the entry being replaced, then puts the new object at that index. Either way it registers the new object's "sid" and "cid", reading them back from the object with has and getLong or getInt. A replaced update might carry a sid that the new operation does not, or a different cid. Those old keys must disappear so that no later call can land on a slot that no longer describes that contact.

Dropping the old keys needs care in one corner. Suppose an update for sid 42 with cid 7 replaces the slot found by sid. Cid 7 might already be mapped to a different slot, belonging to an earlier add for cid 7 without a sid. Registering cid 7 for the new slot overwrites that mapping. If that other slot is replaced later, blindly removing cid 7 would unhook the wrong entry. So the forgetting step removes a key only if the map still points at the index being replaced. In that corner both slots stay in the array. I accept that, because resolving it would require deleting entries, which I have just ruled out. It also needs a contact to be both added and updated with a server id within one batch, which the callers probably do not do.

clearContacts swaps in a new empty array, so both maps have to be emptied at the same moment. Otherwise a stale index would make the next operation put into a position past the end of the fresh array. JSONArray pads such a gap with nulls, which would corrupt the next batch. I clear them only after the put succeeds, so a failure leaves array and maps consistent. getContacts creates the array only when "ct" is absent. That can only happen before any operation has been stored, when the maps are empty, so it needs no change in logic. Its comment says later operations append to the live array, which stops being entirely true, so that comment and the class header both need to mention replacement.

getContacts stays public and still returns the live array. A caller appending to it directly bypasses the index. Because indices never shift, though, the recorded positions stay correct and such entries are simply never coalesced. That matches today's behaviour for them.

I keep the existing error behaviour. putContactOperation still obtains the array through getContacts before anything else, so "ct" exists even if Long.valueOf(sid) then throws NumberFormatException, just as today. The array is passed into the helper rather than fetched again. All JSONExceptions still surface through the existing catch blocks as IllegalStateException with the same message.

The callers need no change. They still call the same methods with the same arguments. They batch on getContactCount, which now counts contacts rather than calls, so a batch simply fills a little later when there are repeats. hasContacts keeps its meaning, since it only checks that the "ct" key exists. It is still true right after clearContacts.

A test should pin several cases. Update with sid "42" then delete(42) gives one delete entry at index 0. Delete(42) then update with sid "42" gives one update entry. Two adds for cid 7 keep a single entry with the second call's "st" and "fs". Operations for different sids or cids still append in call order. After clearContacts, an operation on a previously seen sid lands at index 0 of the new array with no null padding. It is also worth asserting that the serialized objects carry the same keys and values as before, so the wire format is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a contact backup request. The constructors record device_id and pid.
- * Add, update and delete calls then append operation objects to a "ct" array that getContacts
- * creates on first use, and toString serializes the whole body. Every JSONException from a put is
+ * Add, update and delete calls then record operation objects in a "ct" array that getContacts
+ * creates on first use. A call for a contact that already has a pending operation in the array
+ * (same sid, or otherwise same cid) replaces that entry in place, so the last operation wins and
+ * keeps the first one's position. toString serializes the whole body. Every JSONException from a put is
  * rethrown as IllegalStateException, so callers handle no checked exception. clearContacts swaps
  * in an empty array and keeps device_id and pid.
  */
@@ -10,7 +12,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contacts.JsonResult;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.model.field.ContactField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,14 @@
 	 */
 	JSONObject body = new JSONObject();
 
+	/**
+	 * Index in the "ct" array of the pending operation for each server id and each local contact
+	 * id. Entries are only ever replaced, never removed, so these indices stay valid until
+	 * clearContacts.
+	 */
+	private final Map<Long, Integer> sidPositions = new HashMap<Long, Integer>();
+	private final Map<Integer, Integer> cidPositions = new HashMap<Integer, Integer>();
+
 	public ContactSyncRequest() {
 	}
 
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * A delete entry holds only "op" and "sid", with no cid, star flag or fields.
+	 * A delete entry holds only "op" and "sid", with no cid, star flag or fields. It replaces any
+	 * pending operation for the same sid.
 	 */
 	public void deleteContact(long sid) {
 		try {
@@ -87,7 +100,8 @@
 
 			operation.put("op", "delete");
 			operation.put("sid", sid);
-			contacts.put(operation);
+			this.storeOperation(contacts, operation,
+					this.sidPositions.get(Long.valueOf(sid)));
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured",
 					e);
@@ -123,15 +137,70 @@
 
 		// sid is parsed with Long.valueOf, so a non-numeric sid throws NumberFormatException,
 		// which the JSONException handlers do not catch.
+		Integer position = null;
 		if (sid != null) {
-			op.put("sid", Long.valueOf(sid));
+			Long sidValue = Long.valueOf(sid);
+			op.put("sid", sidValue);
+			position = this.sidPositions.get(sidValue);
 		}
 
 		// "cid" and "st" are always written. An update with sid "42" yields
 		// {"op":"update","sid":42,"cid":..,"st":..}, plus "cg" and "fs" when those are given.
 		op.put("cid", cid);
 		op.put("st", isStar);
-		contacts.put(op);
+
+		// a pending operation for the same sid wins over one for the same cid
+		if (position == null) {
+			position = this.cidPositions.get(Integer.valueOf(cid));
+		}
+		this.storeOperation(contacts, op, position);
+	}
+
+	/**
+	 * Appends the operation when position is null, otherwise replaces the entry at position, and
+	 * records the operation's "sid" and "cid" so later calls for the same contact find it.
+	 */
+	private void storeOperation(JSONArray contacts, JSONObject operation,
+			Integer position) throws JSONException {
+		int index;
+		if (position == null) {
+			contacts.put(operation);
+			index = contacts.length() - 1;
+		} else {
+			index = position.intValue();
+			this.forgetOperation(contacts.optJSONObject(index), index);
+			contacts.put(index, operation);
+		}
+		if (operation.has("sid")) {
+			this.sidPositions.put(Long.valueOf(operation.getLong("sid")),
+					Integer.valueOf(index));
+		}
+		if (operation.has("cid")) {
+			this.cidPositions.put(Integer.valueOf(operation.getInt("cid")),
+					Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Drops the keys of a replaced entry, but only where they still point at its index.
+	 */
+	private void forgetOperation(JSONObject previous, int index) {
+		if (previous == null) {
+			return;
+		}
+		Integer slot = Integer.valueOf(index);
+		if (previous.has("sid")) {
+			Long key = Long.valueOf(previous.optLong("sid"));
+			if (slot.equals(this.sidPositions.get(key))) {
+				this.sidPositions.remove(key);
+			}
+		}
+		if (previous.has("cid")) {
+			Integer key = Integer.valueOf(previous.optInt("cid"));
+			if (slot.equals(this.cidPositions.get(key))) {
+				this.cidPositions.remove(key);
+			}
+		}
 	}
 
 	private JSONArray encodeFields(List<ContactField> fields)
@@ -155,8 +224,8 @@
 	}
 
 	/**
-	 * The array is stored in the body on first use, so later operations append to that same live
-	 * array.
+	 * The array is stored in the body on first use, so later operations append to, or replace
+	 * entries in, that same live array.
 	 */
 	public JSONArray getContacts() {
 		JSONArray contacts = this.body.optJSONArray("ct");
@@ -181,6 +250,8 @@
 			throw new IllegalStateException("Unexcepted JSONException occured",
 					e);
 		}
+		this.sidPositions.clear();
+		this.cidPositions.clear();
 	}
 
 	@Override
